The Cyclone Battle Axe's sweep ignores the attack charge. Every swing, including a spam click made straight after the previous one, deals the full 15 damage and full knockback to every creature in the sweep, and draws the particle arc and plays the sound. Rapid clicking therefore turns the axe into a crowd shredder and sidesteps the normal melee cooldown.

The sweep should respect the charge. A barely charged swing should do only the normal attack. A charged swing should deal damage and push that grow with the charge, reaching today's values only at full charge. The visuals and sound should reflect how strong the swing was.

Today the head injection on `attack` checks only whether the main hand holds the axe and then runs `performCycloneAttack`. That method returns on the client. On the server it collects living entities in the box, filters them with the dot test, and hands each survivor a flat `extraDamage` of 15.0F. It then pushes each one by the unit direction scaled by 1.5 with 0.3 upward, draws the arc at radius 2.5 and, if anything was hit, plays the sound at volume 1.0F. Nothing in this path looks at how charged the swing was. The comment above the damage call says so plainly: the damage is fixed and independent of the attack charge.

The result is that the sweep's strength does not depend on timing at all. Vanilla melee already scales the primary hit by the cooldown progress. The extra targets, though, take full damage no matter how quickly the player clicks. A player who clicks several times a second deals 15 to every creature within reach on every click. That is the real weakness, and since the axe's whole job is this sweep, it is the natural thing to fix next.

The charge value I want is the player's attack cooldown progress, `method_7261`, called with 0.5F, the base time vanilla's own attack passes. The timing matters. The injection sits at `HEAD`, so the vanilla body of `attack`, which probably reads the progress and then resets the cooldown, has not run yet. Reading it at the start of `performCycloneAttack`, right after the client check, therefore gives the charge the swing was actually made with. Reading it after the vanilla logic would always give a near-zero value. The head injection is the right place, and I keep it.

I considered two simpler options that the code itself suggests. One is a plain on/off gate: sweep only when the charge is nearly full and otherwise change nothing. The other is to scale only the damage. A hard gate at full charge feels brittle, because a click a tick early loses everything. Scaling damage alone still leaves a weak swing launching mobs with a push of 1.5 and playing the full sound. So I combine a low gate with scaling.

Below a minimum charge of 0.5 there is no sweep at all. Above it, damage follows the curve vanilla uses for melee, 0.2 plus 0.8 times the charge squared. The push and lift scale linearly with the charge. Full charge reproduces today's numbers exactly, so a player who times swings well sees no difference.

I put the tuning numbers in private static final constants at the top of the mixin: the minimum charge, the 15.0 base damage, the 1.5 push, the 0.3 lift and the 2.5 arc radius. They are compile-time primitives, so javac inlines them and Mixin has nothing awkward to merge into the player class. The class gains no instance state, and nothing outside refers to these values.

The gate returns before the entity query, so a weak swing also skips the particles and the sound. That is deliberate. The arc today is drawn on every axe attack, even one that hits nothing. Drawing it for spam clicks that do nothing extra would mislead the player. A sweep that passes the gate but hits nobody still draws the arc, as it does now.

For the arc I pass the raw charge into `createCycloneParticles` and scale the 2.5 radius by it, so a half-charged sweep draws a tighter ring of 1.25 blocks. The comment about pitch pulling the arc inside 2.5 blocks becomes false and has to name the scaled radius instead. The sound keeps its pitch of 0.6F. Its volume becomes 0.5F plus 0.5F times the damage scale, which is 1.0F at full charge as before.

Here is a worked example. Take an entity due east on the player's level, inside the box, at a charge of 1.0. Today it takes 15.0 and a push of (1.5, 0.3, 0). Afterwards the damage scale is 0.2 + 1.0 × 0.8 = 1.0, so it still takes 15.0 and (1.5, 0.3, 0), the arc radius is 2.5 and the volume 1.0F.

At a charge of 0.75 the scale is 0.2 + 0.5625 × 0.8 = 0.65. The entity takes 9.75, is pushed by (1.125, 0.225, 0), the arc has radius 1.875 and the volume is 0.825F. At a charge of 0.4 it takes 15.0 and the full push today, but afterwards it takes nothing from the sweep, and no arc or sound appears. The primary target's normal attack still happens in every case, because the injection never cancels.

There are a few edge cases. A charge exactly at 0.5 passes, since the test is strictly less than. The damage scale there is 0.4, so the damage is 6.0, the push 0.75 and the lift 0.15. The dot filter, the box bounds and the exclusion of the player and primary target stay untouched. An entity standing exactly at the player's feet still normalises to a zero vector, passes the dot test and gets no horizontal push, as it does today.

The client branch still returns first, so the cast to `class_3218` stays safe and the charge is read only on the server. The comments around the damage and knockback need rewriting, because they state fixed values. I also update the header comment so it mentions the charge requirement and the scaling.

A test, probably a game test run on the server, should pin down three things. At full charge a bystander takes 15 and the usual push. Right after a swing, with low charge, a bystander takes nothing from the sweep and no sound plays. At an intermediate charge the damage follows the 0.2 plus 0.8 times charge-squared curve, which is 9.75 at 0.75.

@@ -2,9 +2,11 @@
  * Mixin that injects at the head of the player's attack method, so it runs before the normal
  * attack logic whenever the main hand holds the registered axe. On the server it gathers living
  * entities in a box around the player and keeps those that are neither the attacked target nor
- * roughly behind the look direction. It deals 15 damage and a horizontal push to each, draws a
- * 16-point arc with method_65096, and calls method_43128 only if at least one entity was hit. On
- * the client it returns without effect.
+ * roughly behind the look direction. The sweep needs the attack to be at least half charged; a
+ * weaker swing does only the normal attack. A charged swing deals up to 15 damage and a push to
+ * each, both scaled by the charge, draws a 16-point arc with method_65096 whose radius grows with
+ * the charge, and calls method_43128 only if at least one entity was hit. On the client it returns
+ * without effect.
  */
 package ixrizo.mixin;
 
@@ -31,6 +33,16 @@
 
 @Mixin(class_1657.class)
 public class PlayerEntityMixin {
+    // Minimum attack charge (0 to 1, as given by method_7261) a swing needs to trigger the sweep.
+    private static final float MIN_CYCLONE_CHARGE = 0.5F;
+    // Damage dealt to each extra target by a fully charged swing.
+    private static final float CYCLONE_BASE_DAMAGE = 15.0F;
+    // Horizontal push and upward lift given by a fully charged swing.
+    private static final double CYCLONE_BASE_KNOCKBACK = 1.5;
+    private static final double CYCLONE_BASE_LIFT = 0.3;
+    // Radius of the particle arc drawn by a fully charged swing.
+    private static final double CYCLONE_ARC_RADIUS = 2.5;
+
     @Inject(method = "attack", at = @At("HEAD"))
     private void ixrizo$onAttack(class_1297 target, CallbackInfo ci) {
         class_1657 player = (class_1657)(Object)this;
@@ -48,6 +60,16 @@
         if (player.method_37908().field_9236) {
             return;
         }
+
+        // Read at the head of attack, before the vanilla logic resets the cooldown, so this is the
+        // charge the swing was made with. 0.5F is the base time vanilla's attack passes as well.
+        float charge = player.method_7261(0.5F);
+        if (charge < MIN_CYCLONE_CHARGE) {
+            // A weak or spammed swing does only the normal attack: no sweep, particles or sound.
+            return;
+        }
+        // Same curve vanilla applies to melee damage: 0.2 at no charge up to 1.0 at full charge.
+        float chargeScale = 0.2F + charge * charge * 0.8F;
 
         class_3218 world = 
             (class_3218)player.method_37908();
@@ -91,34 +113,38 @@
         );
 
         // Apply extra damage to the additional targets
-        float extraDamage = 15.0F;
+        float extraDamage = CYCLONE_BASE_DAMAGE * chargeScale;
+        double push = CYCLONE_BASE_KNOCKBACK * charge;
+        double lift = CYCLONE_BASE_LIFT * charge;
         for (class_1309 entity : entities) {
-            // Each extra target takes a fixed 15.0 through a damage source built from the player,
-            // independent of the axe's own damage or the attack charge.
+            // Each extra target takes 15.0 scaled by the charge curve through a damage source built
+            // from the player, independent of the axe's own damage.
             entity.method_64397(world, player.method_48923().method_48802(player), extraDamage);
             // Knockback
-            class_243 knockback = entity.method_19538().method_1020(playerPos).method_1029().method_1021(1.5);
-            // Push uses the x and z of the unit direction from player to entity scaled by 1.5,
-            // plus a fixed 0.3 upward; an entity due east on the same level gets (1.5, 0.3, 0),
-            // and one above or below gets a weaker horizontal push.
-            entity.method_5762(knockback.field_1352, 0.3, knockback.field_1350);
+            class_243 knockback = entity.method_19538().method_1020(playerPos).method_1029().method_1021(push);
+            // Push uses the x and z of the unit direction from player to entity scaled by 1.5 times
+            // the charge, plus 0.3 times the charge upward; at full charge an entity due east on the
+            // same level gets (1.5, 0.3, 0), and one above or below gets a weaker horizontal push.
+            entity.method_5762(knockback.field_1352, lift, knockback.field_1350);
             entity.field_6037 = true;
         }
 
         // Visual effect - spawn particles in an arc in front of the player
-        createCycloneParticles(world, player);
+        createCycloneParticles(world, player, charge);
 
         // Play sound
         if (!entities.isEmpty()) {
             // Runs only when the sweep hit something, whereas the particles above are spawned on
-            // every axe attack.
+            // every sweep that passes the charge check. Louder for stronger swings, 1.0 at full charge.
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                 class_3417.field_14840,
-                class_3419.field_15248, 1.0F, 0.6F);
+                class_3419.field_15248, 0.5F + 0.5F * chargeScale, 0.6F);
         }
     }
 
-    private void createCycloneParticles(class_3218 world, class_1657 player) {
+    private void createCycloneParticles(class_3218 world, class_1657 player, float charge) {
+        // The arc widens with the charge: 2.5 blocks at full charge, 1.25 at the minimum.
+        double arcRadius = CYCLONE_ARC_RADIUS * charge;
         class_243 playerPos = player.method_19538();
         class_243 lookDirection = player.method_5720();
         
@@ -131,15 +157,15 @@
             
             // Rotates the look vector's x and z by angle around the vertical axis. Looking along
             // +z (x 0, z 1), -90 degrees gives (1, 0) and 0 degrees gives (0, 1). Pitch shrinks
-            // these components, pulling the arc inside 2.5 blocks when looking up or down.
+            // these components, pulling the arc inside arcRadius when looking up or down.
             double x = lookDirection.field_1352 * cos - lookDirection.field_1350 * sin;
             double z = lookDirection.field_1352 * sin + lookDirection.field_1350 * cos;
             
-            double particleX = playerPos.field_1352 + x * 2.5;
+            double particleX = playerPos.field_1352 + x * arcRadius;
             // Every point sits 1.0 above the feet, and with a count of 1 and zero spread each
             // point gets exactly one particle.
             double particleY = playerPos.field_1351 + 1.0;
-            double particleZ = playerPos.field_1350 + z * 2.5;
+            double particleZ = playerPos.field_1350 + z * arcRadius;
             
             // Spawn one particle at each arc point
             world.method_65096(class_2398.field_11227,
